The `awaitAll` functions for two to five repository results hand the results to a callback, but the callback may only return `Unit` and the call itself returns nothing. A caller who wants to combine several results into one value has to assign it to an outer variable from inside the callback. A call should return whatever its callback returns, for every supported number of results. Calls that use the callback only for its side effects should keep working unchanged, and failures should propagate as they do now. A call that spells out its type arguments will need one more.

Each overload takes its deferred results plus a callback named `then`, and that callback is declared as returning `Unit`. The functions have block bodies with no declared return type, so they return `Unit` as well. The awaited values are typed by position inside the callback, which is the useful part of these helpers, but nothing computed there can leave through the call.

That is awkward because waiting for several results usually ends in building one thing out of them. Today the caller has to declare a `var` before the call, probably nullable, assign it inside the lambda and read it afterwards. The compiler does not know that `then` runs exactly once, so it cannot treat the variable as definitely assigned either.

The limit comes only from the declared types. `coroutineScope` returns the value of its block, and `with` returns the value of its lambda, whose last expression is the call to `then`. The value is therefore already available at the end of the block, and the signature discards it. I add a type parameter `R` for the callback's return type, make the function return `R`, and return what `coroutineScope` gives back. The awaiting and the casts can stay as they are.

I considered separate functions for the value-returning case. Under the same name, they would differ from the present overloads only in the return type of the lambda, which invites ambiguous calls. Under another name, there would be four more functions that repeat the same casts. A single signature that is generic in `R` covers both uses, because a callback used only for its side effects simply gives `R` the type `Unit`.

I also considered making `then` a suspending callback, since that too would make it more flexible. That is a separate need, though, and it would change the function type that a caller can pass as a stored value. Keeping `then` an ordinary function type means that a value of type `(RepoResult<out A>, RepoResult<out B>) -> Unit` is still accepted as it is.

Take two deferreds that complete with results `a` and `b`, and the callback `{ a, b -> a to b }`. At present the lambda is checked against a `Unit` return type, so the pair is built and dropped, and `val pair = awaitAll(first, second) { a, b -> a to b }` gives `pair` the value `Unit`. With the new signature `R` is inferred as a `Pair` of the two results, and `pair` holds `a` first and `b` second, in argument order.

Now take the same call where the second deferred fails with an `IllegalStateException`. At present the library's `awaitAll` throws before `then` is reached, and the exception leaves through `coroutineScope`. The new code takes the same path, so the caller still gets the exception and no value of type `R` is ever produced. That is why the return type does not need to be nullable and why no fallback value is needed.

Source compatibility needs some care. A call used as a statement ignores the return value, so it compiles whatever its lambda ends with. Two kinds of caller can notice the difference. A call that writes its type arguments explicitly has to supply one more, so I put `R` last and leave the existing parameters in their order. A function with an expression body and an inferred return type may now get the callback's type instead of `Unit`. I know of no caller that does either, but it still has to be checked across the program.

All four overloads have to change together. If only the two-result form returned a value, adding a third deferred to a call would silently turn its result back into `Unit`. The call inside the two-result form, `awaitAll(resultA, resultB)`, still passes no lambda, so it keeps resolving to the library's vararg function and the comment that says so remains true. The extra type parameter plays no part in that choice.

The opening comment describes when the callback runs and what happens on failure, but says nothing about a result. I extend it to say that the callback's value becomes the value of the call, and that a failure yields no result. Each overload also gets a short KDoc comment, because editors show that at the call site, which is where a developer needs to learn that the return value can be used.

Tests should pin down, for each number of results from two to five, that the call returns exactly what the callback returns and that the arguments arrive in order even when the deferreds complete in a different order. Another test should let one deferred fail and check that the exception is thrown and the callback never runs. Finally, a few calls used only for side effects should be compiled: one passing a stored function that returns `Unit`, one with a lambda that ends in an assignment, and one that leaves its lambda early with a bare `return@awaitAll`.

@@ -2,8 +2,10 @@
  * Waits for two to five deferred repository results together and hands them, in argument order, to
  * one callback typed per position. Each overload gathers the values with the library's vararg
  * awaitAll, which returns a list ordered like its arguments, then casts each slot back to its own
- * type parameter. The callback runs once, after every deferred has completed; if any deferred
- * fails, awaitAll throws that exception and the callback is never called.
+ * type parameter. The callback runs once, after every deferred has completed, and the value it
+ * returns becomes the value of the whole call, so several results can be combined into one. A
+ * callback used only for its side effects makes the call return Unit. If any deferred fails,
+ * awaitAll throws that exception, the callback is never called and the call returns no value.
  */
 package com.telmedor.foundation.async.coroutines
 
@@ -12,12 +14,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-suspend fun <A, B> awaitAll(
+/**
+ * Awaits [resultA] and [resultB], passes them to [then] and returns the value that [then] returns.
+ * If either of them fails, its exception is thrown and [then] is not called.
+ */
+suspend fun <A, B, R> awaitAll(
         resultA: Deferred<out RepoResult<out A>>,
         resultB: Deferred<out RepoResult<out B>>,
-        then: (RepoResult<out A>, RepoResult<out B>) -> Unit
-) {
-    coroutineScope {
+        then: (RepoResult<out A>, RepoResult<out B>) -> R
+): R {
+    // The call to the callback is the last expression of both nested lambdas, so its value passes
+    // through with and coroutineScope unchanged.
+    return coroutineScope {
         // With no trailing lambda this call resolves to the library's vararg awaitAll rather than
         // this overload; the list it returns is typed only to a common supertype.
         with(awaitAll(resultA, resultB)) {
@@ -29,13 +37,17 @@
     }
 }
 
-suspend fun <A, B, C> awaitAll(
+/**
+ * Awaits all three results, passes them to [then] and returns the value that [then] returns.
+ * If any of them fails, its exception is thrown and [then] is not called.
+ */
+suspend fun <A, B, C, R> awaitAll(
     resultA: Deferred<out RepoResult<out A>>,
     resultB: Deferred<out RepoResult<out B>>,
     resultC: Deferred<out RepoResult<out C>>,
-    then: (RepoResult<out A>, RepoResult<out B>, RepoResult<out C>) -> Unit
-) {
-    coroutineScope {
+    then: (RepoResult<out A>, RepoResult<out B>, RepoResult<out C>) -> R
+): R {
+    return coroutineScope {
         with(awaitAll(resultA, resultB, resultC)) {
             @Suppress("UNCHECKED_CAST")
             then(get(0) as RepoResult<A>, get(1) as RepoResult<B>, get(2) as RepoResult<C>)
@@ -43,7 +55,11 @@
     }
 }
 
-suspend fun <A, B, C, D> awaitAll(
+/**
+ * Awaits all four results, passes them to [then] and returns the value that [then] returns.
+ * If any of them fails, its exception is thrown and [then] is not called.
+ */
+suspend fun <A, B, C, D, R> awaitAll(
     resultA: Deferred<out RepoResult<out A>>,
     resultB: Deferred<out RepoResult<out B>>,
     resultC: Deferred<out RepoResult<out C>>,
@@ -53,9 +69,9 @@
         RepoResult<out B>,
         RepoResult<out C>,
         RepoResult<out D>
-    ) -> Unit
-) {
-    coroutineScope {
+    ) -> R
+): R {
+    return coroutineScope {
         with(awaitAll(resultA, resultB, resultC, resultD)) {
             @Suppress("UNCHECKED_CAST")
             then(
@@ -68,7 +84,11 @@
     }
 }
 
-suspend fun <A, B, C, D, E> awaitAll(
+/**
+ * Awaits all five results, passes them to [then] and returns the value that [then] returns.
+ * If any of them fails, its exception is thrown and [then] is not called.
+ */
+suspend fun <A, B, C, D, E, R> awaitAll(
     resultA: Deferred<out RepoResult<out A>>,
     resultB: Deferred<out RepoResult<out B>>,
     resultC: Deferred<out RepoResult<out C>>,
@@ -80,9 +100,9 @@
         RepoResult<out C>,
         RepoResult<out D>,
         RepoResult<out E>
-    ) -> Unit
-) {
-    coroutineScope {
+    ) -> R
+): R {
+    return coroutineScope {
         with(awaitAll(resultA, resultB, resultC, resultD, resultE)) {
             // Index 4 maps to resultE, the last argument, following the same order as the smaller
             // overloads.
